TypInstantCardPreview spells out its null-or-present convention by hand for each nullable object, three times when writing the parcel and three times when reading it. The three reads do not even look alike: two test for 0 and one tests for nonzero. Anyone adding or moving a field has to compare all these branches to be sure that both sides still agree, and one slip corrupts every later value. State the convention once for each direction, so that writeToParcel and createFromParcel read as matching lists of fields. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcel code in TypInstantCardPreview follows one simple rule: a nullable object is preceded by an int, 0 for null and 1 for present, and its own data follows only in the second case. The rule is sound, but the code never states it in one place. writeToParcel repeats the same if/else for typSaveNewCardLimit, singingInfo and infoPreview, and createFromParcel decodes the flag separately for each of them.

The reading side is the more awkward one, because it decodes the same flag in three different shapes. typSaveNewCardLimit uses an if expression that tests for 0. singingInfo declares an ArrayList? and assigns it in both branches of a statement. infoPreview tests for nonzero and puts null in the else branch. All three are correct, yet a reader has to work that out for each one. The header comment warns that a mismatch between the two sides makes every later read fall out of step, so this is the code where the two sides should be easiest to compare.

I want one function that writes the flag and one that reads it, both taking a lambda for the object's own data. writeNullable writes 0 or 1 and calls its lambda only for a non-null value. readNullable consumes the int and either returns null or runs its lambda. With these, each nullable object becomes one call on each side, and the two methods can be compared field by field.

Parcel has writeParcelable and readParcelable, which also handle null, but they are the wrong tool here. They write the class name of the object instead of an int flag, so the layout would change, and reading would need a class loader. writeTypedList is closer for singingInfo, but it marks a null list with a size of -1 and puts a flag before every element, which again is a different layout. GetInstantCardPreviewResponseModel embeds this object in its own parcel by calling writeToParcel and CREATOR.createFromParcel directly, so I prefer to leave the sequence of values untouched.

I use lambdas instead of passing a Parcelable and a Creator because singingInfo is a List, which has a size and elements and no creator of its own. A lambda covers the list and the two single objects with the same function. Marking both functions inline means that no lambda object is allocated per field. They are private and sit next to each other in CREATOR, where the enclosing class can call them as well, so a change to the flag rule means changing two neighbouring functions.

Take a preview with a null typSaveNewCardLimit, an empty singingInfo, a null infoPreview and the date "2024-01-01". The present code writes the ints 0, 1, 0 and 0, and then the string: the first 0 is the missing limit, the 1 and the next 0 are a present list of size zero, and the last 0 is the missing preview. The new code writes the same four ints and the same string. On the way back, the limit is null, the list is empty and not null, and the preview is null, under both versions.

Now take the same preview with two entries in singingInfo. Both versions write 0, then 1, then 2, then the data of the first entry and the data of the second, then 0 and the string. When reading, the list lambda takes the 2 and builds List(size) with one createFromParcel call per index. The standard library fills that list in ascending index order, so the entries are consumed in the order in which they were written, just as the repeat loop does today.

Two details of the reader need care. The flag must be consumed even when it is 0, because otherwise the next field would start on the wrong int; readNullable always calls readInt before it decides. The present tests also treat any nonzero flag as present, whether they are written as == 0 or as != 0, and comparing with 0 in the shared function keeps that. The comments about consuming the flag and about accepting nonzero values belong with that function, while the note about writing the size before the elements stays with the list. The header should say where the flag handling lives.

A test should write a preview to a Parcel, reset the position and read it back, once for each combination of null and present objects, with null, empty and two-entry lists. A marker int written after the preview and read back correctly would show that exactly the right amount of data is consumed. It is also worth checking the raw leading ints for the empty-list example, because a round trip alone would not notice if both sides changed the layout together.

@@ -3,7 +3,8 @@
  * SingingInfo entries, an InfoPreview and an execution date. writeToParcel writes each nullable
  * object as an int flag, 0 for null and 1 for present, followed by that object's own parcel data.
  * CREATOR.createFromParcel reads the same sequence back in the same order. Any change to the order
- * on one side must be made on the other too, or every later read falls out of step.
+ * on one side must be made on the other too, or every later read falls out of step. The flags are
+ * written only by writeNullable and read only by readNullable, both at the end of CREATOR.
  */
 package com.alvador.fibank.rest.request.ebank.icc
 
@@ -18,29 +19,16 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (typSaveNewCardLimit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            typSaveNewCardLimit.writeToParcel(parcel, flags)
-        }
-        if (singingInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(typSaveNewCardLimit) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(singingInfo) { infos ->
             // The size goes before the elements so the reader knows how many to read; an empty
             // list writes 1 then 0 and comes back as an empty list, not null.
-            parcel.writeInt(singingInfo.size)
-            for (info in singingInfo) {
+            parcel.writeInt(infos.size)
+            for (info in infos) {
                 info.writeToParcel(parcel, flags)
             }
         }
-        if (infoPreview == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            infoPreview.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(infoPreview) { it.writeToParcel(parcel, flags) }
         // writeString accepts null itself, so this field needs no presence flag.
         parcel.writeString(dateOfExecution)
     }
@@ -51,22 +39,12 @@
 
     companion object CREATOR : Parcelable.Creator<TypInstantCardPreview> {
         override fun createFromParcel(parcel: Parcel): TypInstantCardPreview {
-            // Reading the flag consumes its int; when it is 0, the next int belongs to the
-            // singingInfo flag.
-            val typSaveNewCardLimit = if (parcel.readInt() == 0) null
-            else TypSaveNewCardLimit.CREATOR.createFromParcel(parcel)
-            val singingInfo: ArrayList<SingingInfo>?
-            if (parcel.readInt() == 0) {
-                singingInfo = null
-            } else {
+            val typSaveNewCardLimit = parcel.readNullable { TypSaveNewCardLimit.CREATOR.createFromParcel(parcel) }
+            val singingInfo = parcel.readNullable {
                 val size = parcel.readInt()
-                singingInfo = ArrayList(size)
-                repeat(size) {
-                    singingInfo.add(SingingInfo.CREATOR.createFromParcel(parcel))
-                }
+                List(size) { SingingInfo.CREATOR.createFromParcel(parcel) }
             }
-            // Testing for nonzero accepts the 1 written by writeToParcel.
-            val infoPreview = if (parcel.readInt() != 0) InfoPreview.CREATOR.createFromParcel(parcel) else null
+            val infoPreview = parcel.readNullable { InfoPreview.CREATOR.createFromParcel(parcel) }
             val dateOfExecution = parcel.readString()
             return TypInstantCardPreview(typSaveNewCardLimit, singingInfo, infoPreview, dateOfExecution)
         }
@@ -74,5 +52,19 @@
         override fun newArray(size: Int): Array<TypInstantCardPreview?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for a null value; otherwise writes 1 and lets write add the value's own data.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        // Reads back what writeNullable wrote. The flag is always consumed; when it is 0, read is
+        // not called and the next value belongs to the following field. Any other flag means present.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
